In the week calendar, a block that runs past the end of the week looks exactly like one that ends on the last day, and a block carried over from the previous week looks as if it starts on the first day. Someone looking at a single week therefore cannot tell whether an item is really finished or really new. Blocks should visibly show on which side they continue into a neighbouring week. Titles must stay readable next to that hint, and blocks that start and end within the week should look as they do now.

The width of a block comes from dayCount, which is minOf(endDay - colDateJulian, 6 - colIndex) + 1. The clamp is right for layout, because a block cannot be drawn beyond the seventh column. It also throws information away: once dayCount is computed, nothing in the drawing branch remembers whether the block ended there or was cut there. The branch then fills a plain rectangle, so both cases produce the same picture.

Two blocks in column 5 show this. One ends three days after that date, so its dayCount is min(3, 1) + 1 = 2. The other ends one day after it, so its dayCount is min(1, 1) + 1, which is also 2. With the same row and colour, they get identical rectangles today, although only the second one really finishes with the week.

The left side has the same ambiguity. In column 0, take a block that began two days earlier and another that begins on the date itself, both ending two days after it. Both get min(2, 6) + 1 = 3 days, and startDay plays no part in that formula. Both rectangles begin at the same left value, so a carried-over block looks new.

I keep the clamp and record the two lost facts beside it. continuesBefore is startDay < colDateJulian, and continuesAfter is endDay - colDateJulian > 6 - colIndex. The second comparison must be strict: for the column 5 blocks it gives 3 > 1, which is true, and 1 > 1, which is false. A block that ends exactly on the last day must not be marked. In column 0 the block from two days earlier sets continuesBefore, and the one that starts on the date does not.

For the visual hint I narrow the cut side to a point, like an arrow. Adding an arrow character to the title would be shorter, but on the right it could be clipped away with a long title, which is exactly when space is tight. Letting the rectangle run to the edge of the view would only differ by a small gap, which is easy to miss. A pointed side is part of the block itself, so it is visible whatever the title is, and it stays inside the left, top, right and bottom values that already bound the block. The row and column layout therefore does not have to move.

The tip is a quarter of blockHeight wide, so it follows the text size without a new dimension resource. With a blockHeight of 40 pixels that is 10 pixels, provided the block is at least 20 pixels wide. I also cap it at half the block's width, because on a very narrow view two tips on one block could otherwise cross and turn the outline inside out. At the cap the shoulders just meet.

The title needs care on both sides. On the left it is drawn at datePadding, which could fall on the slope of the tip, so I shift it by leftTip. If datePadding is 8 pixels and the tip is 10, the text starts at 18 and keeps the same distance from the shoulder that it otherwise has from the straight edge. On the right, the existing clip reaches to right, which would let letters spill into the empty corners beside the point. A second clipRect ending at right - rightTip prevents that. It only shrinks the clip already in force, and the canvas.save() before the branch keeps it local to this block. The cost is slightly less room for the title on a cut block, which I accept.

The new drawBlockShape falls back to the same drawRect call when both tips are zero. Blocks that lie within the week thus keep their rectangle, and their title keeps its x position, since leftTip is 0f, and its clip, since rightTip is 0f. For a cut block the function builds one six-point outline. When only one side is cut, the midpoint on the other side lies on a straight vertical line, so no separate shapes are needed for the three combinations. The Path is a field that is reset for each use, because allocating objects during drawing is worth avoiding.

No caller has to do anything for this. WeekAdapter assigns today on the view, and that is untouched. I make the hint unconditional rather than adding a switch, because the ambiguity exists in every week that has such a block and I see no screen that would want it back. The tip is not applied to the "+n" counter, which stands for several blocks and has no single start or end.

A test should pin down the boundary first: a block ending on the last day is drawn with drawRect, and one ending a day later with drawPath. The mirror case in column 0 compares a block starting on the week's first date with one starting the day before. A block cut on both sides should give one path and a title shifted by the tip width. WeekViewTest already builds a WeekView, so these cases probably fit there, but it still has to be checked whether any existing case expects a rectangle for a block that crosses the week's edge.

@@ -4,8 +4,9 @@
  * date. dispatchDraw clears the shared flags bitmask, then shifts the canvas to each column and
  * calls drawCol, which draws the date and then the blocks. A block spans right from its column to
  * its end day or the week's end, and marks its row in flags for every column it covers so later
- * columns place their blocks in free rows. When a column holds more blocks than fit, the last row
- * shows a "+n" counter instead.
+ * columns place their blocks in free rows. A side of a block that is cut off by the start or end of
+ * the week is drawn as a pointed tip, to show that the block continues in the neighbouring week.
+ * When a column holds more blocks than fit, the last row shows a "+n" counter instead.
  */
 package life.dots.ui.main.calendar
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
@@ -77,6 +79,9 @@
         isAntiAlias = true
     }
 
+    // Reused for every block with a tip, so that drawing allocates no new path
+    private val blockPath = Path()
+
     // Per-column bitmask of occupied block rows
     val flags = IntArray(7) { 0 }
 
@@ -130,6 +135,31 @@
         }
     }
 
+
+    /**
+     * Fills one block with the current colour of blockBgPaint. leftTip and rightTip are the widths
+     * over which that side narrows to a point at half height; 0 keeps the side straight.
+     */
+    private fun drawBlockShape(canvas: Canvas, left: Float, top: Float, right: Float, bottom: Float, leftTip: Float, rightTip: Float) {
+        if (leftTip == 0f && rightTip == 0f) {
+            canvas.drawRect(left, top, right, bottom, blockBgPaint)
+            return
+        }
+
+        val middle = (top + bottom) / 2
+
+        // On a straight side the middle point lies on the vertical edge and changes nothing.
+        blockPath.reset()
+        blockPath.moveTo(left + leftTip, top)
+        blockPath.lineTo(right - rightTip, top)
+        blockPath.lineTo(right, middle)
+        blockPath.lineTo(right - rightTip, bottom)
+        blockPath.lineTo(left + leftTip, bottom)
+        blockPath.lineTo(left, middle)
+        blockPath.close()
+
+        canvas.drawPath(blockPath, blockBgPaint)
+    }
 
     private fun drawBlocks(canvas: Canvas, colIndex: Int, colDate: LocalDate, flags: IntArray) {
         val startDate = weekStartDate ?: return
@@ -168,6 +198,11 @@
             // gets min(3, 1) + 1 = 2 days.
             val dayCount = minOf(endDay - colDateJulian, 6 - colIndex) + 1
 
+            // Only true in column 0, since later columns draw only blocks that start there.
+            val continuesBefore = startDay < colDateJulian
+            // A block that ends exactly on the last day of the week is not cut off.
+            val continuesAfter = endDay - colDateJulian > 6 - colIndex
+
             // A block is skipped when every row in this column is already taken by a block from an
             // earlier column.
             val row = (0 until totalBlocks).firstOrNull { (flags[colIndex] and (1 shl it)) == 0 } ?: continue
@@ -185,10 +220,17 @@
             if (moreBtnIndex != row) {
                 blockBgPaint.color = block.color ?: defaultColor
                 canvas.clipRect(left, top, right, bottom)
-                canvas.drawRect(left, top, right, bottom, blockBgPaint)
+                // At most half the block's width, so that two tips cannot cross in a narrow view.
+                val tip = minOf(blockHeight / 4, (right - left) / 2)
+                val leftTip = if (continuesBefore) tip else 0f
+                val rightTip = if (continuesAfter) tip else 0f
+                drawBlockShape(canvas, left, top, right, bottom, leftTip, rightTip)
                 val title = block.title ?: ""
 
-                canvas.drawText(title, datePadding, textY, blockTextPaint)
+                // Keeps the title off the tips, where parts of it would have no block colour
+                // behind them.
+                canvas.clipRect(left, top, right - rightTip, bottom)
+                canvas.drawText(title, datePadding + leftTip, textY, blockTextPaint)
 
                 // Marking every covered column keeps later columns from drawing their own blocks
                 // in this row.
